The hand-positioning screen writes its marker presets out five times: once for the first layout and once for each of the four quarter turns. Each copy holds its own hard-coded fractions, and the detection step undoes them with a third mapping keyed by separate orientation codes. Nothing ties the three together, so a change to the default eye or mouth layout, or to one turn's mapping, can silently leave the markers out of step with what detection expects. The presets for every turn should come from a single upright layout and the same coordinate mapping that detection uses, with marker positions staying as they are.

Today the upright default layout lives in initViews: left eye at 0.3 of the width and 0.4 of the height, right eye at 0.7 and 0.4, mouth at 0.5 and 0.7. Each marker is built as a PointBean, named, and put into a HashMap. rotatePhoto repeats that block for case 0, then has three more blocks for cases 1, 2 and 3. Each of them sets an orientation code of 8, 3 or 6 and lists its own fractions, such as 0.6w and 0.3h for the left eye in case 1. The fractions are all relative to the unrotated photo.

FaceDetectTask copies orientation from the activity and uses it to pick one of three in-place transforms. Code 8 gives (p.y, width - p.x), code 3 gives (width - p.x, height - p.y) and code 6 gives (height - p.y, p.x). These transforms take marker positions into the frame of the bitmap after it has been turned by rotation quarter turns. The whole design works only because the four preset tables are exactly what the inverse of those transforms makes from the upright layout. Nothing in the code enforces that. The relationship is three separate facts that happen to agree: a fraction table, an orientation code, and an if-chain in a background task.

The redundancy is also real. orientation always follows from rotationIndex (0 gives 1, 1 gives 8, 2 gives 3, 3 gives 6), and both values are copied into the task side by side. The code says the same thing twice in different words.

I want one description of the upright layout and one pair of transforms, both keyed by the quarter-turn count. The detection path applies the forward transform. The preset builder applies its inverse to the upright layout scaled to the upright frame. With that in place, a new default layout is one table edit, and the presets for every turn follow automatically. A change to the mapping is made once for the detection side and once in the inverse right next to it.

Another option the code suggests is to keep the hand-written fractions but fold them into a four-by-three table read by one loop. That removes the copy-paste, but it keeps the fragile part: twelve numbers that must match the task's transforms by hand. Deriving the presets removes the thing that could drift, so I go with that.

The forward transform becomes a static helper, mapToUpright, with a switch on the turn count. Turn 1 gives (p.y, width - p.x), turn 2 gives (width - p.x, height - p.y), turn 3 gives (height - p.y, p.x), and turn 0 leaves the point alone. These are the current transforms with the orientation codes replaced by the turn counts they always stood for. The inverse, mapFromUpright, gives (width - p.y, p.x) for turn 1, (width - p.x, height - p.y) for turn 2 and (p.y, height - p.x) for turn 3. I check each by substitution. For turn 3 the forward transform gives u = (h - y, x), so x = u.y and y = h - u.x, which is what the inverse produces. Both helpers take the unrotated width and height, as the task already does before it replaces width and height with the rotated bitmap's size.

buildPresets(rotation) finds the upright frame first. For turns 1 and 3 the upright frame is photoHeight wide and photoWidth tall; for 0 and 2 it is the photo's own size. It scales each upright fraction by that frame, maps the point back with mapFromUpright, and stores a named PointBean under the same key strings as today: POINT_ADJUST_LEFT_EYE, POINT_ADJUST_RIGHT_EYE and POINT_ADJUST_MOUTH. FacePositionLayer and anything else keyed on those names see no difference. The names and the upright fractions move into two static arrays in matching order.

Here is a 1000x800 photo at turn 1 worked through. The old case 1 gives the left eye (600, 240), the right eye (600, 560) and the mouth (300, 400). The new builder uses an 800x1000 upright frame, so the upright left eye is (240, 400). The inverse turns that into (1000 - 400, 240) = (600, 240). The right eye goes from (560, 400) to (600, 560), and the mouth from (400, 700) to (300, 400). All match. At turn 3 the old table gives (400, 560), (400, 240) and (700, 400). The new builder maps the upright left eye (240, 400) to (400, 800 - 240) = (400, 560), and the mouth (400, 700) to (700, 400). These match too.

On the detection side nothing changes for the user. At turn 1 that left eye (600, 240) goes through mapToUpright to (240, 1000 - 600) = (240, 400), the same result the old orientation-8 branch gives with (p.y - 0, width - p.x). computeFaceRect then gets the same three points and builds the same box.

One honest caveat concerns floating point. Where the old table wrote photoWidth * 0.6F, the new code computes photoWidth - photoWidth * 0.4F. For some sizes those can differ in the last bit of a float. For 1000 both come out as 600.0, but in general a preset may move by a tiny fraction of a pixel. Turn 0 involves no subtraction, so its presets are bit-for-bit the same as today. A sub-pixel shift in a starting marker that the user is about to drag has no visible effect.

With the mapping keyed by the turn count, the activity's orientation field, the task's copy of it and the copying line in the constructor no longer do anything, so they go. The comments that list what the constructor copies, on the constructor itself and above the confirm button, mention orientation. I correct both. The rotationIndex comment is updated to say it also selects the coordinate conversion. The explanatory comment about the old orientation-8 example moves onto the loop that calls mapToUpright, rephrased in terms of turn 1.

In rotatePhoto, the four-way switch becomes a single put of buildPresets(rotationIndex) into pointsByRotation. The switch's default branch, which returned before rotating, could never be reached because the index comes from a modulo by 4, so nothing is lost with it. In initViews the upright block becomes buildPresets(0). The comment above it, which describes the 30%/70%/40%/70% layout and the (300, 320) example for a 1000x800 photo, stays accurate: 1000 * 0.3F and 800 * 0.4F are what the builder computes at turn 0.

The behaviour around these pieces does not change. Each turn still overwrites the presets for the new index, refreshFaceLayer still finds an entry for every index it can reach, and the view still turns by -90 degrees per press.

A test should pin the round trip. For each turn from 0 to 3 and a few photo sizes, including non-square and odd ones, the presets passed through mapToUpright with the unrotated size should land on the upright fractions of the turned frame, within a small tolerance. mapFromUpright followed by mapToUpright should give back the input point. Turn 0 presets should equal the old literal values exactly, and the three key names should be present for every turn.

@@ -121,6 +121,58 @@
     }
 
     /**
+     * Marker names in the order the presets are built: left eye, right eye, mouth.
+     */
+    private static final String[] PRESET_NAMES = {"POINT_ADJUST_LEFT_EYE", "POINT_ADJUST_RIGHT_EYE", "POINT_ADJUST_MOUTH"};
+
+    /**
+     * Default marker positions for an upright face, as fractions of the upright frame's width and
+     * height, in the order of PRESET_NAMES.
+     */
+    private static final float[][] UPRIGHT_PRESETS = {{0.3F, 0.4F}, {0.7F, 0.4F}, {0.5F, 0.7F}};
+
+    /**
+     * Maps a point, in place, from unrotated-photo coordinates into the frame of the photo turned
+     * by rotation quarter turns of -90 degrees, using the unrotated width and height. Turn 0
+     * leaves the point as it is.
+     */
+    private static void mapToUpright(PointF p, int rotation, int width, int height) {
+        switch (rotation) {
+            case 1:
+                p.set(p.y, width - p.x);
+                break;
+            case 2:
+                p.set(width - p.x, height - p.y);
+                break;
+            case 3:
+                p.set(height - p.y, p.x);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Inverse of mapToUpright: maps a point, in place, from the turned frame back into
+     * unrotated-photo coordinates, using the unrotated width and height.
+     */
+    private static void mapFromUpright(PointF p, int rotation, int width, int height) {
+        switch (rotation) {
+            case 1:
+                p.set(width - p.y, p.x);
+                break;
+            case 2:
+                p.set(width - p.x, height - p.y);
+                break;
+            case 3:
+                p.set(p.y, height - p.x);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Marker layer drawn over beautyView. FaceDetectTask reads its points, and refreshFaceLayer
      * recreates it if it is null.
      */
@@ -142,15 +194,10 @@
 
     /**
      * Quarter turns applied so far, kept in 0..3 by the modulo in rotatePhoto. It is also the key
-     * into pointsByRotation and the number of -90 degree steps FaceDetectTask applies to the
-     * bitmap.
+     * into pointsByRotation, the number of -90 degree steps FaceDetectTask applies to the bitmap,
+     * and the turn mapToUpright and mapFromUpright use to convert marker coordinates.
      */
     private int rotationIndex = 0; // 旋转的次数
-    /**
-     * Code set for each rotationIndex (0→1, 1→8, 2→3, 3→6). FaceDetectTask uses it to pick the
-     * coordinate mapping; 1 means no mapping.
-     */
-    private int orientation = 1;
     /**
      * Set by a rotate press and cleared by confirm or help. It decides whether a fast rotate press
      * is swallowed.
@@ -220,8 +267,8 @@
                 }
 
                 MakeupAnalytics.reportHandPositioningConfirm();
-                // The constructor copies the photo, its size, orientation and rotationIndex at
-                // this moment; the marker layer is shared by reference.
+                // The constructor copies the photo, its size and rotationIndex at this moment;
+                // the marker layer is shared by reference.
                 detectTask = new FaceDetectTask(MakeupAdjustActivity.this);
                 detectTask.executeOnExecutor(ThreadUtils.getExecutor(), new Void[0]);
             }
@@ -250,18 +297,7 @@
         // Default markers for an upright photo, as fractions of its size: eyes at 30% and 70%
         // across and 40% down, and the mouth centered at 70% down. For example, a 1000x800 photo
         // puts the left eye at (300,320).
-        HashMap<String, PointBean> points = new HashMap<>(8);
-        PointBean leftEye = new PointBean(photoWidth * 0.3F, photoHeight * 0.4F);
-        leftEye.setPointName("POINT_ADJUST_LEFT_EYE");
-        points.put("POINT_ADJUST_LEFT_EYE", leftEye);
-
-        PointBean rightEye = new PointBean(photoWidth * 0.7F, photoHeight * 0.4F);
-        rightEye.setPointName("POINT_ADJUST_RIGHT_EYE");
-        points.put("POINT_ADJUST_RIGHT_EYE", rightEye);
-
-        PointBean jaw = new PointBean(photoWidth * 0.5F, photoHeight * 0.7F);
-        jaw.setPointName("POINT_ADJUST_MOUTH");
-        points.put("POINT_ADJUST_MOUTH", jaw);
+        HashMap<String, PointBean> points = buildPresets(0);
 
         // Stored under rotation 0 so refreshFaceLayer can restore them after a reset.
         pointsByRotation.put(0, points);
@@ -318,75 +354,37 @@
         // The view is reset before presets are chosen; the index then wraps from 3 back to 0.
         beautyView.reset();
         rotationIndex = (rotationIndex + 1) % 4;
-        switch (rotationIndex) {
-            case 0:
-                orientation = 1;
-                HashMap<String, PointBean> points0 = new HashMap<>(8);
-                PointBean leftEye0 = new PointBean(photoWidth * 0.3F, photoHeight * 0.4F);
-                leftEye0.setPointName("POINT_ADJUST_LEFT_EYE");
-                points0.put("POINT_ADJUST_LEFT_EYE", leftEye0);
-                PointBean rightEye0 = new PointBean(photoWidth * 0.7F, photoHeight * 0.4F);
-                rightEye0.setPointName("POINT_ADJUST_RIGHT_EYE");
-                points0.put("POINT_ADJUST_RIGHT_EYE", rightEye0);
-                PointBean jaw0 = new PointBean(photoWidth * 0.5F, photoHeight * 0.7F);
-                jaw0.setPointName("POINT_ADJUST_MOUTH");
-                points0.put("POINT_ADJUST_MOUTH", jaw0);
-                pointsByRotation.put(rotationIndex, points0);
-                break;
-            case 1:
-                // Each later case stores presets for its quarter turn, still as fractions of the
-                // unrotated photo size. Case 1 lines the eyes up at x 0.6w with the mouth at
-                // (0.3w, 0.5h); FaceDetectTask's mapping turns these back into the upright default
-                // layout.
-                orientation = 8;
-                HashMap<String, PointBean> points1 = new HashMap<>(8);
-                PointBean leftEye1 = new PointBean(photoWidth * 0.6F, photoHeight * 0.3F);
-                leftEye1.setPointName("POINT_ADJUST_LEFT_EYE");
-                points1.put("POINT_ADJUST_LEFT_EYE", leftEye1);
-                PointBean rightEye1 = new PointBean(photoWidth * 0.6F, photoHeight * 0.7F);
-                rightEye1.setPointName("POINT_ADJUST_RIGHT_EYE");
-                points1.put("POINT_ADJUST_RIGHT_EYE", rightEye1);
-                PointBean jaw1 = new PointBean(photoWidth * 0.3F, photoHeight * 0.5F);
-                jaw1.setPointName("POINT_ADJUST_MOUTH");
-                points1.put("POINT_ADJUST_MOUTH", jaw1);
-                pointsByRotation.put(rotationIndex, points1);
-                break;
-            case 2:
-                orientation = 3;
-                HashMap<String, PointBean> points2 = new HashMap<>(8);
-                PointBean leftEye2 = new PointBean(photoWidth * 0.7F, photoHeight * 0.6F);
-                leftEye2.setPointName("POINT_ADJUST_LEFT_EYE");
-                points2.put("POINT_ADJUST_LEFT_EYE", leftEye2);
-                PointBean rightEye2 = new PointBean(photoWidth * 0.3F, photoHeight * 0.6F);
-                rightEye2.setPointName("POINT_ADJUST_RIGHT_EYE");
-                points2.put("POINT_ADJUST_RIGHT_EYE", rightEye2);
-                PointBean jaw2 = new PointBean(photoWidth * 0.5F, photoHeight * 0.3F);
-                jaw2.setPointName("POINT_ADJUST_MOUTH");
-                points2.put("POINT_ADJUST_MOUTH", jaw2);
-                pointsByRotation.put(rotationIndex, points2);
-                break;
-            case 3:
-                orientation = 6;
-                HashMap<String, PointBean> points3 = new HashMap<>(8);
-                PointBean leftEye3 = new PointBean(photoWidth * 0.4F, photoHeight * 0.7F);
-                leftEye3.setPointName("POINT_ADJUST_LEFT_EYE");
-                points3.put("POINT_ADJUST_LEFT_EYE", leftEye3);
-                PointBean rightEye3 = new PointBean(photoWidth * 0.4F, photoHeight * 0.3F);
-                rightEye3.setPointName("POINT_ADJUST_RIGHT_EYE");
-                points3.put("POINT_ADJUST_RIGHT_EYE", rightEye3);
-                PointBean jaw3 = new PointBean(photoWidth * 0.7F, photoHeight * 0.5F);
-                jaw3.setPointName("POINT_ADJUST_MOUTH");
-                points3.put("POINT_ADJUST_MOUTH", jaw3);
-                pointsByRotation.put(rotationIndex, points3);
-                break;
-            default:
-                return;
-        }
+        // Presets for the new quarter turn are the upright default layout carried back into
+        // unrotated-photo coordinates, so FaceDetectTask's mapping turns them into that layout
+        // again.
+        pointsByRotation.put(rotationIndex, buildPresets(rotationIndex));
 
         // Each press turns the view by -90 degrees, matching the -rotationIndex*90 degrees the
         // task later applies to the bitmap.
         beautyView.rotate(false, true, -90);
         beautyView.invalidate();
+    }
+
+    /**
+     * Builds the marker presets for the given quarter turn: the upright default layout scaled to
+     * the upright frame (photoHeight wide for turns 1 and 3), then mapped back into
+     * unrotated-photo coordinates with mapFromUpright.
+     */
+    private HashMap<String, PointBean> buildPresets(int rotation) {
+        boolean sideways = rotation % 2 == 1;
+        int uprightWidth = sideways ? photoHeight : photoWidth;
+        int uprightHeight = sideways ? photoWidth : photoHeight;
+
+        HashMap<String, PointBean> points = new HashMap<>(8);
+        PointF p = new PointF();
+        for (int i = 0; i < PRESET_NAMES.length; i++) {
+            p.set(uprightWidth * UPRIGHT_PRESETS[i][0], uprightHeight * UPRIGHT_PRESETS[i][1]);
+            mapFromUpright(p, rotation, photoWidth, photoHeight);
+            PointBean point = new PointBean(p.x, p.y);
+            point.setPointName(PRESET_NAMES[i]);
+            points.put(PRESET_NAMES[i], point);
+        }
+        return points;
     }
 
     @Override
@@ -479,20 +477,17 @@
          * height are replaced by the rotated copy and its size.
          */
         private Bitmap bitmap;
-        private int orientation;
         private int rotation;
         private FacePositionLayer faceLayer = null;
         private int width; // bitmap.getWidth()
         private int height; // bitmap.getHeight()
 
         /**
-         * Runs at confirm time and copies the photo, its size, orientation and rotationIndex from
-         * the activity.
+         * Runs at confirm time and copies the photo, its size and rotationIndex from the activity.
          */
         private FaceDetectTask(MakeupAdjustActivity activity) {
             super(activity);
             bitmap = activity.photo;
-            orientation = activity.orientation;
             faceLayer = activity.faceLayer;
             width = activity.photoWidth;
             height = activity.photoHeight;
@@ -512,22 +507,12 @@
                 if (pointF == null) return false;
 
                 // 按方向转换坐标
-                if (orientation == 8) {
-                    // Maps each marker, in place, from unrotated-photo coordinates into the frame
-                    // of the bitmap turned by rotation quarter turns, using the unrotated width
-                    // and height. For example, orientation 8 turns the preset left eye (0.6w,
-                    // 0.3h) into (0.3h, 0.4w), the upright default layout in an h-wide frame.
-                    for (PointF p : pointF) {
-                        p.set(p.y - 0, width - p.x);
-                    }
-                } else if (orientation == 3) {
-                    for (PointF p : pointF) {
-                        p.set(width - p.x, height - p.y);
-                    }
-                } else if (orientation == 6) {
-                    for (PointF p : pointF) {
-                        p.set(height - p.y, p.x - 0);
-                    }
+                // Maps each marker, in place, from unrotated-photo coordinates into the frame of
+                // the bitmap turned by rotation quarter turns, using the unrotated width and
+                // height. For example, rotation 1 turns the preset left eye (about 0.6w, 0.3h)
+                // into (0.3h, 0.4w), the upright default layout in an h-wide frame.
+                for (PointF p : pointF) {
+                    mapToUpright(p, rotation, width, height);
                 }
 
                 // 按旋转次数旋转图片后再检测
